An update download that gets cut off is lost. The next try wipes what had already arrived and fetches the whole APK again, which is painful on a weak or metered connection. An interrupted download should carry on from where it stopped whenever the server still offers the very same file, and quietly start over when it doesn't. An abandoned download should stop promptly and keep what it has, and two attempts must never write over each other. The progress bar should count bytes already on hand, and the button should read "Continue download" when there is something to continue.

Today `download` has exactly two outcomes. If the finished `LookOut-<code>.apk` is in the `updates` cache directory it comes straight back; otherwise `dir.deleteRecursively()` clears everything, the part file of an earlier try included, and a plain GET starts at byte zero. The part file does its first job, since a half-download never carries the finished name while a single attempt runs. It is never used for the obvious second job of being continued.

Take an APK of 20,000,000 bytes where the connection drops at 12,000,000. With the present code the next tap deletes those 12,000,000 bytes and requests all 20,000,000 again, and after a first full read of 65,536 bytes the bar stands at about 0.003. On a connection that tends to drop before the end, the update may never arrive at all, because no attempt builds on the one before it.

The second weakness is in the copy loop. It is blocking reads and writes with no cancellation check, so once started it runs until the stream ends or fails, whatever happens to the coroutine around it. The runner and the progress value are both remembered inside `UpdateCard`, so a card that leaves the screen probably cancels its work, and a card that replaces it has a fresh runner and an enabled button. The old loop can then still be copying when a new call begins.

That overlap is worse than wasted traffic. The second call deletes the directory and creates its own part file under the same path. The first call keeps writing to a file that no longer has a name, and when it finishes it renames whatever now sits at the part path, which is the second call's half-written file. From then on `apk.exists()` is true and a truncated APK goes to the installer. Resuming makes the part file longer-lived and more valuable, so I have to close this hole in the same move.

HTTP already offers what resuming needs: a `Range` header for the missing bytes, and `If-Range` so the server only honours it if the file is still the one we started on. The version code in the file name isn't enough for that, because a rebuilt APK could be published under the same code and splicing two builds would give a corrupt package. So I keep the server's validator in a small tag file next to the part file and send it back on the next try.

`If-Range` accepts a strong ETag or a date, so I store the `ETag` unless it begins with `W/`, and fall back to `Last-Modified`. If the server sends neither, no tag is written, `kept()` gives 0 and the next attempt starts from the top just as it does now. Whether the worker sends a validator and honours ranges still has to be checked on the real endpoint. Nothing breaks if it doesn't, but the benefit depends on it.

With that in place, the same example goes differently. `kept()` returns 12,000,000, the request carries `bytes=12000000-` and the stored tag, and a 206 answer announces the remaining 8,000,000 bytes. `done` starts at 12,000,000 and the total becomes 20,000,000, so after a first full read the bar stands at about 0.60. Adding the kept bytes to the content length matters: without it the fraction would start at 1.5.

If the file has changed on the server, the answer is an ordinary 200 with the whole body. Then the part file and the old tag are both deleted before the new tag is written, and the copy starts at zero. The order is deliberate: if the process dies between those steps, there may be a tag without bytes, but never old bytes beside a new tag. `kept()` reads that leftover as nothing to continue.

There is one awkward state where the part file is already complete, for instance if the process dies just before the rename. A request from byte 20,000,000 of a 20,000,000-byte file is answered with 416. I could show that as a failure, but the user would meet it again on every tap, since the part file would still be there. Instead `openApk` drops that connection and calls itself with an offset of zero, a path that returns before any range is set, so it can happen only once. Fetching the file again is a little wasteful, yet it needs no extra bookkeeping for a very narrow window.

I also set `Accept-Encoding` to `identity` on the APK request. The platform's HTTP client may otherwise negotiate gzip on its own for the first request, and then the lengths and offsets on the wire need not agree with the bytes in the part file. An APK is already compressed, so nothing useful is lost.

For overlapping attempts I use a `Mutex` around the whole body, with `ensureActive()` before each read. An abandoned download stops once the read it is in returns, at worst after the 30-second read timeout, and leaves its part file behind; the waiting call then takes the lock and carries on from there. If the earlier attempt isn't cancelled after all, the waiting call finds the finished APK when its turn comes. The alternative is a download owned by the app rather than by the card, but that would keep using data after the user walks away, and it still wouldn't survive a dead process or a dropped network.

The sweep of stale files has to become selective. Rather than deleting the directory, it removes every entry except the part and tag files of the release being fetched, so older APKs and half-downloads of other versions still go. An error status such as 404 still fails with the same message text, but it now leaves the part file alone, so a passing server problem doesn't throw away progress.

On the card, the button says "Continue download" when bytes are on hand and nothing is running. I look this up with the release code and `runner.busy` as keys, so the answer is refreshed when a download ends, whether it failed or finished. After a success the part file is gone and the label returns to "Update now", which is right because tapping again only opens the installer. The lookup touches the disk during composition, but it is two file lengths and runs only when a key changes.

A test should pin this down against a small local HTTP server. A body cut halfway followed by a second call should produce one ranged request and a file identical to the source, with progress never dropping below the kept share. A changed ETag should give a full 200 download containing none of the old bytes, a weak or missing validator should lead to an unranged request, and a complete part file should recover through the 416 path. Cancelling in mid-copy and calling again at once should end with one intact APK and no part or tag file left over.

@@ -30,10 +30,14 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -72,43 +76,84 @@
     }
 }
 
+// Where one release's download lives. The tag file holds the server's validator
+// for the bytes in the part file, so a later try can ask for the rest of them.
+private class UpdateFiles(ctx: android.content.Context, r: Release) {
+    val dir = File(ctx.cacheDir, "updates")
+    val apk = File(dir, "LookOut-${r.code}.apk")
+    val part = File(apk.path + ".part")
+    val tag = File(apk.path + ".tag")
+
+    // Bytes a download can carry on from; none without a tag to match them by.
+    fun kept(): Long = if (tag.length() > 0) part.length() else 0L
+}
+
+private val downloading = Mutex() // two downloads would write the same part file
+
+// GET the APK, from byte [from] on if the server still has the same file.
+private fun openApk(r: Release, f: UpdateFiles, from: Long): HttpURLConnection {
+    val c = open(r.apkUrl, 30_000)
+    c.setRequestProperty("Accept-Encoding", "identity") // offsets count plain bytes
+    if (from == 0L) return c
+    c.setRequestProperty("Range", "bytes=$from-")
+    c.setRequestProperty("If-Range", f.tag.readText())
+    if (c.responseCode != 416) return c
+    c.disconnect() // the file has nothing past [from]: take it from the top
+    return openApk(r, f, 0L)
+}
+
 // Fetch the release APK into the cache dir (FileProvider-shared with the
 // installer), streaming with progress.
 // The part file and the versioned name mean a half-download can never be
-// mistaken for a ready one, and stale APKs get swept.
+// mistaken for a ready one, and stale APKs get swept. An interrupted download
+// leaves its part file behind, and the next call carries on from it.
 internal suspend fun download(
     ctx: android.content.Context,
     r: Release,
     progress: (Float) -> Unit,
 ): File = withContext(Dispatchers.IO) {
-    val dir = File(ctx.cacheDir, "updates")
-    val apk = File(dir, "LookOut-${r.code}.apk")
-    if (apk.exists()) return@withContext apk
-    dir.deleteRecursively()
-    dir.mkdirs()
-    val part = File(apk.path + ".part")
-    val c = open(r.apkUrl, 30_000)
-    try {
-        check(c.responseCode == 200) { "Download failed (${c.responseCode})" }
-        val total = c.contentLengthLong
-        c.inputStream.use { input ->
-            part.outputStream().use { out ->
-                val buf = ByteArray(65536)
-                var done = 0L
-                while (true) {
-                    val n = input.read(buf)
-                    if (n < 0) break
-                    out.write(buf, 0, n)
-                    done += n
-                    if (total > 0) progress(done.toFloat() / total)
+    downloading.withLock {
+        val f = UpdateFiles(ctx, r)
+        if (f.apk.exists()) return@withLock f.apk
+        f.dir.listFiles()?.forEach { if (it != f.part && it != f.tag) it.deleteRecursively() }
+        f.dir.mkdirs()
+        val kept = f.kept()
+        val c = openApk(r, f, kept)
+        try {
+            val resumed = kept > 0 && c.responseCode == 206
+            check(resumed || c.responseCode == 200) { "Download failed (${c.responseCode})" }
+            if (!resumed) {
+                // Old bytes go before the new tag comes, so the two always match.
+                f.part.delete()
+                f.tag.delete()
+                // If-Range takes a strong ETag or a date; with neither, no resuming.
+                val tag = c.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                    ?: c.getHeaderField("Last-Modified")
+                if (tag != null) f.tag.writeText(tag)
+            }
+            var done = if (resumed) kept else 0L
+            // A resumed answer only counts the bytes still to come.
+            val total = c.contentLengthLong.let { if (it > 0) it + done else it }
+            c.inputStream.use { input ->
+                FileOutputStream(f.part, resumed).use { out ->
+                    val buf = ByteArray(65536)
+                    while (true) {
+                        ensureActive() // a cancelled download stops here, part file kept
+                        val n = input.read(buf)
+                        if (n < 0) break
+                        out.write(buf, 0, n)
+                        done += n
+                        if (total > 0) progress(done.toFloat() / total)
+                    }
                 }
             }
-        }
-    } finally {
-        c.disconnect()
-    }
-    part.renameTo(apk)
-    apk
+        } finally {
+            c.disconnect()
+        }
+        f.part.renameTo(f.apk)
+        f.tag.delete()
+        f.apk
+    }
 }
 
 // Hand a downloaded APK to the system installer. First call with
@@ -167,6 +212,8 @@
     val ctx = LocalContext.current
     val runner = rememberRunner()
     val progress = remember { mutableStateOf<Float?>(null) }
+    // Looked up again whenever a download ends, however it ended.
+    val partly = remember(r.code, runner.busy) { UpdateFiles(ctx, r).kept() > 0 }
 
     Column(
         Modifier
@@ -209,8 +256,14 @@
                 },
                 enabled = !runner.busy,
             ) {
-                // Show that the download is running.
-                Text(if (runner.busy) "Downloading…" else "Update now")
+                // Show that the download is running, or that some of it is already here.
+                Text(
+                    when {
+                        runner.busy -> "Downloading…"
+                        partly -> "Continue download"
+                        else -> "Update now"
+                    }
+                )
             }
         }
         runner.ErrorText()
